getClassNamesByPackageName also returns classes from packages whose names merely begin with the requested text, so asking for "com.app" yields "com.apple.Foo". Return only classes in the requested package and its subpackages, so unrelated classes are not taken for route loaders.

getClassNamesByPackageName keeps an entry when className.startsWith(packageName) is true. The parameter is meant to be a package name, but the test treats it as arbitrary leading text, and the comment above it even admits that "com.app" also matches "com.apple.Foo". The cause is that nothing requires the package name to end at a dot inside the class name. A caller that treats the result as the contents of one package can therefore receive a class from a neighbouring package, and it probably goes on to instantiate or cast what it gets.

I want to keep the single startsWith call and give it a prefix that already ends at the boundary. Extracting the package from each className and comparing for equality would be the other option, but that would drop subpackages, which the present test includes. Since the prefix is the same for every entry, I can work it out once before getSourcePaths(context) is iterated, and the loop stays as simple as it is now.

For "com.app", the present condition accepts "com.app.Foo", "com.app.sub.Bar" and "com.apple.Foo". With the prefix "com.app." the first two still match and the third does not. Two inputs need care. A packageName that already ends in a dot, such as "com.app.", must not gain a second dot, because "com.app.." would match nothing. An empty packageName matches every entry today, and turning it into "." would match none, so it has to pass through unchanged.

One visible consequence is that a caller can no longer pass the start of a class name, such as "com.app.Fo", and get "com.app.Foo". The parameter name argues against that use, and AppStartTest passes the whole package "com.jalrira.routers", which still finds its classes. It remains to be checked that Router also passes a whole package. A test should pin down the neighbouring package, a subpackage, the trailing dot and the empty string.

@@ -34,6 +34,15 @@
             // Kept as a set, so a class that appears in more than one APK is reported once.
             val classNames = mutableSetOf<String>()
 
+            // The prefix ends with a dot, so that it stops at a package boundary. A name that
+            // already ends with a dot is used as it is, and so is an empty name, which matches
+            // every class.
+            val packagePrefix = if (packageName.isEmpty() || packageName.endsWith(".")) {
+                packageName
+            } else {
+                "$packageName."
+            }
+
             getSourcePaths(context).forEach { path:String ->
                 var dexfile: DexFile? = null
 
@@ -44,9 +53,9 @@
                     while (entries.hasMoreElements()) {
                         val className = entries.nextElement()
 
-                        // This is a plain string prefix test with no package boundary: "com.app"
-                        // also matches "com.apple.Foo".
-                        if(className.startsWith(packageName)) {
+                        // Classes in the package and in its subpackages match: "com.app" accepts
+                        // "com.app.Foo" and "com.app.sub.Bar", but not "com.apple.Foo".
+                        if(className.startsWith(packagePrefix)) {
                             classNames.add(className)
                         }
                     }
